This page loses track of whether it shows movies or TV shows. The mode is a plain field that defaults to movies. When the system recreates the fragment after rotation or process death, a TV-show page comes back as a movie page, with the wrong label and rows.

There is also no supported way to flip an existing page between the two modes and have the grid follow. On top of that, reload repeats its whole body once per mode.

The page should come back in the mode it had. Switching mode on a live page should refresh the label and rows at once, starting from the first row.

Today the fragment keeps its content type in the public int field mode, which starts at 1 for movies and means TV shows at 2. Nothing writes that value into the fragment's saved state. The field is the only place the choice lives.

When Android tears the fragment down and rebuilds it, the FragmentManager creates a fresh instance through the no-argument constructor. This happens on a configuration change such as rotation, and on a restore after process death. On the fresh instance mode is 1 again, whatever the caller set before the first attach. The activity probably sets mode through an apply block on a new instance, and that only helps on the very first creation.

Take a page set up for TV shows with the view model's selectedServer at 1. Before recreation, reload shows "Sort by : Last Update" and loads the rows stored under "last_update_tvshow". After a rotation the activity-scoped WatchViewModel survives, so selectedIndex still holds whatever it held. mode, however, is 1, so reload takes the movie branch. If selectedIndex is 0 the label reads "Sort by : Trending" and the grid fills from "trending_movies". The user was looking at TV shows and now sees movies.

I want the mode written into the instance state and read back in onCreate, before onViewCreated calls reload. onSaveInstanceState puts mode into the bundle under a private key. onCreate reads it back only when a bundle exists, so a brand-new fragment keeps whatever the caller assigned. A restored value is accepted only if it is 1 or 2. That keeps a stray value from turning a restore into a page that clears itself and never fills, which is what reload does for any other mode.

I considered two other homes for the mode. The view model already holds the sort indices and the databases, so it looks like the natural place. But it is scoped to the activity and is probably shared by a movie page and a TV page at the same time, so one mode field there could not tell them apart. It also does not survive process death. Fragment arguments would survive recreation too, but every caller that sets the field directly would have to change. Saved instance state works with callers exactly as they are.

The second half of the need is switching a live page. Assigning mode from outside today changes nothing on screen until something calls reload. A caller also has to know that reload throws when the view, adapter or database is not ready. A small public setMode handles that:
- It ignores values other than 1 and 2, and it ignores the current mode.
- It stores the new mode.
- It reloads only when getView() is non-null and the adapter has been built.

When the view is gone, the new mode simply waits for the next onViewCreated, whose reload picks it up. I check getView() rather than binding because binding is never cleared when the view is destroyed, so it could point at a dead layout.

The duplicated reload body gets in the way of this. The movie and TV branches are identical apart from two choices: which key list to read, and which view-model index selects the sort. Mode 1 uses movieKeys with selectedIndex; mode 2 uses tvShowKeys with selectedServer. Each branch also re-checks binding and adapter although neither can change in between. I want one path fed by two small private helpers, keysForMode and sortIndexForMode:
- keysForMode returns movieKeys for mode 1, tvShowKeys for mode 2, and null otherwise.
- sortIndexForMode returns selectedServer for mode 2 and selectedIndex otherwise.

reload then scrolls to 0 and clears the adapter exactly as before, and returns early when the key list is null. That keeps the documented rule that an unknown mode leaves the grid cleared and the label untouched.

The observable order of reload should not change. The binding check, scroll, adapter check and clear still come first. The label is still set before the database check. An out-of-range index still throws IndexOutOfBoundsException from sortLabels.get, after the clear and before any rows are loaded. A missing mainPageDB still raises the same uninitialized-property exception with the text "mainPageDB". The view model is now asked once for the index instead of twice. Both reads hit the same field on the main thread, so the value cannot differ.

Take mode 1 with selectedIndex 2. Under both the present and the new lines the label reads "Sort by : Popular" and rows come from "popular_movies". For mode 2 with selectedServer 1 the result is "Sort by : Last Update" and "last_update_tvshow" either way. With mode 3, both versions clear the grid and return without touching the label. The rewrite changes what runs, not what appears.

For callers, the public mode field stays with the same name and type. MovieActionRunnable can still test mainPageFragment.mode == 1. INITIAL_TAB keeps its value, so ClickHandler2 and MovieActionRunnable read the same 0. The public loader, activityRef and getViewModel members stay as they are for MovieActionTask and the listeners.

I name the two modes with constants, and the field's initializer uses the movie constant, which is still 1. The comments must stay true:
- the class header mentions that the mode is saved and restored;
- the field comment points at setMode;
- the reload comments describe the single path with both examples;
- the closing comment in onViewCreated no longer calls the mode "initial", since onCreate may have restored it.

There are a few edge cases. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack; mode is a plain field, so saving it then is safe. A setMode before the fragment is attached only writes the field, exactly like the apply-style assignment callers already use. A setMode to the current value does nothing, so it does not scroll the user back to the top for no reason. Only an actual change reloads, and reload's scroll-to-zero is what the request asks for.

A test should pin down these cases:
- A fragment with mode 2, recreated through the FragmentManager, comes back with mode 2 and the "_tvshow" key for the current selectedServer.
- A saved bundle holding 5 leaves the default of 1.
- setMode(2) on a resumed movie page changes the label and rows immediately.
- setMode while the view is destroyed changes nothing until the view is rebuilt.
- Every mode-1 and mode-2 index from 0 to 3 yields the same label and key as before.

@@ -5,7 +5,9 @@
  * database there on first use. It then builds the adapter, wires the label's click handler and
  * calls reload(). reload() clears the grid and refills it from the key that matches the current
  * mode and the sort index held by the view model, so binding, adapter and mainPageDB must all be
- * set before it runs.
+ * set before it runs. The mode is written to the fragment's saved state and read back in onCreate,
+ * so a recreated page keeps showing movies or TV shows as before, and setMode switches a live page
+ * between the two.
  */
 package app.movies.download;
 
@@ -44,6 +46,9 @@
 
 public final class MainPageFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
+    public static final int MODE_MOVIES = 1;
+    public static final int MODE_TV_SHOWS = 2;
+    private static final String STATE_MODE = "main_page_mode";
     public ContentAdapter adapter;
     public FragmentWatchMoviesBinding binding;
     public AppHolder activityRef;
@@ -52,8 +57,8 @@
      * Services database taken from the view model; this class only stores it.
      */
     public ServicesDatabase loader;
-    // 1 = movies, 2 = TV shows
-    public int mode = 1;
+    // 1 = movies, 2 = TV shows. Saved with the instance state; use setMode to switch a live page.
+    public int mode = MODE_MOVIES;
     /**
      * Resolved lazily on the first getValue() from the producers passed here, with
      * ExtrasFactory(this, 0) supplying the activity intent's extras.
@@ -67,17 +72,56 @@
     public final ArrayList movieKeys = CollectionsKt.arrayListOf(new String[]{"trending_movies", "last_update_movies", "popular_movies", "new_release_movies"});
     public final ArrayList tvShowKeys = CollectionsKt.arrayListOf(new String[]{"trending_tvshow", "last_update_tvshow", "popular_tvshow", "new_release_tvshow"});
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A mode saved before the fragment was recreated wins over the default, so a TV-show page
+        // comes back as a TV-show page. Without a bundle the caller's assignment is kept.
+        if (bundle != null) {
+            int savedMode = bundle.getInt(STATE_MODE, this.mode);
+            if (isKnownMode(savedMode)) {
+                this.mode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.mode);
+    }
+
+    /**
+     * Switches the page between movies (1) and TV shows (2). Other values and the current mode are
+     * ignored. When the view is ready the grid is rebuilt at once from its first row; otherwise the
+     * next onViewCreated picks the new mode up.
+     */
+    public final void setMode(int newMode) {
+        if (!isKnownMode(newMode) || newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        if (getView() != null && this.adapter != null) {
+            reload();
+        }
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == MODE_MOVIES || value == MODE_TV_SHOWS;
+    }
+
     public final WatchViewModel getViewModel() {
         return (WatchViewModel) this.viewModel.getValue();
     }
 
     /**
      * Rebuilds the grid for the current mode; a mode other than 1 or 2 leaves the grid cleared and
-     * the label unchanged.
+     * the label unchanged. Both modes share one path: keysForMode picks the key list and
+     * sortIndexForMode picks which view-model index selects the sort.
      */
     public final void reload() {
         FragmentWatchMoviesBinding fragmentWatchMoviesBinding = this.binding;
-        MainDatabase database;
         if (fragmentWatchMoviesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -91,56 +135,44 @@
         }
         contentAdapter.clearItems();
         int mode = this.mode;
-        ArrayList arrayList = this.sortLabels;
-        // Mode 2 reads selectedServer while mode 1 reads selectedIndex; each must lie in 0..3, or
-        // get() throws IndexOutOfBoundsException.
-        if (mode != 1) {
-            if (mode != 2) {
-                return;
-            }
-            FragmentWatchMoviesBinding fragmentWatchMoviesBinding2 = this.binding;
-            if (fragmentWatchMoviesBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // For example, selectedServer 1 shows "Sort by : Last Update" and loads the rows
-            // stored under "last_update_tvshow".
-            fragmentWatchMoviesBinding2.tvSortOrder.setText("Sort by : " + arrayList.get(getViewModel().selectedServer));
-            contentAdapter = this.adapter;
-            if (contentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            database = this.mainPageDB;
-            if (database != null) {
-                // Rows are appended after the clear above, so the grid holds only this key's
-                // results.
-                contentAdapter.appendItems(database.loadMovies((String) this.tvShowKeys.get(getViewModel().selectedServer)));
-                return;
-            }
+        ArrayList keys = keysForMode(mode);
+        if (keys == null) {
+            return;
+        }
+        // The index must lie in 0..3, or get() throws IndexOutOfBoundsException.
+        int index = sortIndexForMode(mode);
+        // For example, in mode 1 selectedIndex 2 shows "Sort by : Popular" and loads the rows
+        // stored under "popular_movies"; in mode 2 selectedServer 1 shows "Sort by : Last Update"
+        // and loads the rows stored under "last_update_tvshow".
+        fragmentWatchMoviesBinding.tvSortOrder.setText("Sort by : " + this.sortLabels.get(index));
+        MainDatabase database = this.mainPageDB;
+        if (database == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainPageDB");
             throw null;
         }
-        FragmentWatchMoviesBinding fragmentWatchMoviesBinding3 = this.binding;
-        if (fragmentWatchMoviesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // For example, selectedIndex 2 shows "Sort by : Popular" and loads the rows stored under
-        // "popular_movies".
-        fragmentWatchMoviesBinding3.tvSortOrder.setText("Sort by : " + arrayList.get(getViewModel().selectedIndex));
-        contentAdapter = this.adapter;
-        if (contentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        database = this.mainPageDB;
-        if (database != null) {
-            contentAdapter.appendItems(database.loadMovies((String) this.movieKeys.get(getViewModel().selectedIndex)));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainPageDB");
-        throw null;
+        // Rows are appended after the clear above, so the grid holds only this key's results.
+        contentAdapter.appendItems(database.loadMovies((String) keys.get(index)));
+    }
+
+    /**
+     * Returns the database keys for the given mode, or null for a mode other than 1 or 2.
+     */
+    private ArrayList keysForMode(int value) {
+        if (value == MODE_MOVIES) {
+            return this.movieKeys;
+        }
+        if (value == MODE_TV_SHOWS) {
+            return this.tvShowKeys;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 2 reads selectedServer while mode 1 reads selectedIndex.
+     */
+    private int sortIndexForMode(int value) {
+        WatchViewModel viewModel = getViewModel();
+        return value == MODE_TV_SHOWS ? viewModel.selectedServer : viewModel.selectedIndex;
     }
 
     @Override
@@ -239,7 +271,7 @@
         }
         // Taps on the sort label are handled by ClickHandler2 in mode 1.
         fragmentWatchMoviesBinding2.tvSortOrder.setOnClickListener(new ClickHandler2(this, 1));
-        // Fills the grid for the initial mode and sort index.
+        // Fills the grid for the current mode, possibly restored in onCreate, and sort index.
         reload();
     }
 }
